Order list rows set up their button clicks again every time they are bound, so a refresh between two taps lets a second payment screen open, and the invoice button has no double-tap protection at all. A reused row is also left untouched when the new order has no line items: it keeps the previous order's texts and buttons, while its callbacks report the new position. Each row should show and act on the order it currently holds, line items or not, and its first two buttons should ignore repeat taps for one second in every status, even across a refresh.

The click handling for a row is spread over several places. convert subscribes to btnBottom and btnBottom3 on every bind, then fillData subscribes again for statuses 1 and 3, and for status 4 it uses a plain setOnClickListener. Whatever a button does at a given moment is the result of which of these ran last, and that is hard to read off the code.

The comment in convert says the status-specific handlers go on top of the earlier ones. That is not how RxView.clicks behaves: subscribing installs a click listener on the view, and a view holds only one. So for a status 1 order the payment handler replaces the contract handler that convert has just attached, and for status 4 the plain listener replaces it too. In practice contractBtnListener is reached from btnBottom only when no later handler takes its place, which for a visible button means status 3, or a status the switch does not know.

The throttling suffers from the same arrangement. throttleFirst keeps its window inside the subscription, and a new bind creates a new subscription with a fresh window. Take an order with code A100 and status 1, tapped at 0 ms, rebound at 300 ms because the list refreshes, and tapped again at 400 ms. Under the present code the second tap meets a new one-second window, so PayActivity.JUMP runs twice for A100. The throttle is meant to prevent exactly that.

Status 4 has no window at all. Two taps 150 ms apart on an invoiced order both reach InvoiceDetailActivity.jumpByOrderId, and on an order not yet invoiced both reach applyInvoiceListener. The confirm-receive button in status 3 sits in between, with the 100 ms window from convert, which is short for a human double tap.

The second weakness is the early return in fillData. When ValidateUtils.isListEmpty reports the detail list as empty, the method leaves before touching any view. On a reused row that means the previous order's content stays on screen. Suppose a row last showed a status 1 order and is then bound to a status 3 order without details. It still offers the cancel label, and the old subscription on btnBottom2 calls delOrderListener with holder.getAdapterPosition(), which is the position of the new order. The user sees one order and the host is asked to cancel another.

Both problems have one cure: the holder attaches its listeners once and knows which order it is bound to. I keep that order in a boundOrder field, set as the first step of fillData, and the constructor subscribes to the three buttons a single time. The window then lives as long as the holder, so a rebind no longer resets it. In the A100 example the tap at 400 ms falls inside the window opened at 0 ms and is dropped, and the payment screen opens once.

The class already has the beginnings of this in btnRightClick and btnLeftClick, which switch on the status at click time and cover payment, cancelling and logistics. I build on those two methods. btnRightClick gains the status 4 branch, split by isInvoiced, and a default branch that passes getLayoutPosition() to contractBtnListener, so status 3 and any unlisted status still end up where they do today. btnLeftClick keeps its two cases, which match the two statuses that show btnBottom2.

Those methods find the record with mData.get(getAdapterPosition()), and I do not want to keep that lookup. After a full refresh has been announced and before the next layout, the adapter position can be -1, and the lookup would throw. The payment and logistics handlers use the item captured at bind time and do not have that problem, so moving them to a positional lookup would make them weaker. Reading boundOrder keeps them as safe as they are, and frees the invoice detail action from the lookup as well. It also means the action always belongs to the order drawn in the row.

Another route would be to keep subscribing in fillData and dispose the earlier subscription before each bind. That tidies the bookkeeping but leaves the window reset in place, so the double payment screen would survive. Setting plain listeners with a hand-kept timestamp would work too, but the file already relies on throttleFirst and I see no reason to bring in a second mechanism.

One subscription per button also means one window per button, so I have to settle on a length. I take one second for btnBottom and btnBottom2, which is what payment, cancelling and logistics use already. The visible effect is that confirm receive moves from 100 ms to one second, and the invoice actions gain a window they lack. btnBottom3 keeps its 100 ms, since its action is the same in every status and nothing here calls for a different value. Its window also survives a rebind, as it moves into the constructor with the others.

For orders without details I drop the early return and let the rest of fillData run. I hide recy in that case and show it again otherwise, so the nested list of an earlier order cannot linger. I prefer that to handing an empty or null list to the nested adapter, because whether it accepts null would have to be checked. The two getters called on the first detail have their results discarded, so they can go along with the get(0) that would fail on an empty list. In the status 3 example above, the row then shows the confirm-receive and logistics labels, and btnBottom2 opens the logistics screen with the new order's own code.

For the host, little else moves. OrderListFragment constructs the adapter and registers all four callbacks through the existing setters; those stay, and the handlers read the callback fields at click time, so the order of registration and holder creation does not matter. The contract and user-info callbacks still get the layout position, and the delete and invoice callbacks still get the adapter position. I keep the two-parameter form of fillData because it is public.

Two side effects deserve a thought. Since the window belongs to the holder, a tap on a row reused for another order within a second of the previous tap is ignored; that is rare and harmless. And if an action throws inside the subscription, the subscription ends, and a later bind does not attach a new one. Normally such an exception would crash the app anyway, so I accept this. I also leave the labels for statuses outside 1 to 4 alone, because what to show there is a product question.

A test should bind a holder to a status 1 order, click, bind again and click within a second, and expect one payment start. It should then rebind the same holder to a status 3 order with no details and expect recy hidden, the status 3 labels in place and the logistics screen opened with the new code. A last case should click an order of each status once and check that only the matching callback or screen is reached, with status 3 going to contractBtnListener.

@@ -1,10 +1,10 @@
 /*
  * Binds each order record to a list row showing its create time, a status label, up to three
- * action buttons and a nested list of the order's line items. convert first attaches throttled
- * click handlers for the first and third buttons that report the layout position to the host's
- * contract and user-info callbacks. It then calls fillData, which resets button visibility, lets
- * showContractBtn decide the third button, and switches on the status code to set labels and
- * status-specific click handling. The host sets the delete and invoice callbacks before rows are
+ * action buttons and a nested list of the order's line items. Each row holder attaches its button
+ * handlers once, when it is created, and they act on the order the row is currently bound to.
+ * convert calls fillData, which records that order, resets button visibility, lets
+ * showContractBtn decide the third button, and switches on the status code to set the labels.
+ * The host sets the delete and invoice callbacks before rows are
  * bound. Tapping any nested line item opens the detail screen for the enclosing order.
  */
 package com.solvivia.toclient.ui.adapter;
@@ -38,8 +38,8 @@
      */
     private Activity activityContext;
     /**
-     * Gets the row's layout position when btnBottom is clicked; when null, the throttled click
-     * does nothing.
+     * Gets the row's layout position when btnBottom is clicked on an order whose status is
+     * neither 1 nor 4; when null, the throttled click does nothing.
      */
     BaseItemClickListener contractBtnListener;
     /**
@@ -63,27 +63,7 @@
 
     @Override
     protected void convert(ViewHolder holder, ListOrderListData.OrderRecord item) {
-        // throttleFirst passes the first click and drops any others for the next 100 ms, so a
-        // quick double tap reaches the listener once.
-        RxView.clicks(holder.getView(R.id.btnBottom))
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (contractBtnListener != null) {
-                        // The position is read at click time, not at bind time, so it follows the
-                        // row if items move after binding.
-                        contractBtnListener.onClick(holder.getLayoutPosition());
-                    }
-                });
-
-        // 获取用户信息执行合同签署
-        RxView.clicks(holder.getView(R.id.btnBottom3))
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (getUserExecute!=null){
-                        getUserExecute.onClick(holder.getLayoutPosition());
-                    }
-                });
-        // fillData runs after the handlers above and adds status-specific handlers on top of them.
+        // The click handlers already exist on the holder; binding only tells it which order to use.
         holder.fillData(holder, item);
     }
 
@@ -119,6 +99,10 @@
         TextView btnBottom2;
         TextView btnBottom3;
         ProductListInOrderAdapter mAdapter;
+        /**
+         * The order this row was last bound to; the button handlers read it at click time.
+         */
+        private ListOrderListData.OrderRecord boundOrder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,22 +128,36 @@
                 }
             });
             recy.setAdapter(mAdapter);
+            // Subscribed once per holder, so rebinding the row does not restart a throttle window.
+            RxView.clicks(btnBottom)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> btnRightClick());
+            RxView.clicks(btnBottom2)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> btnLeftClick());
+            // 获取用户信息执行合同签署
+            RxView.clicks(btnBottom3)
+                    .throttleFirst(100, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> {
+                        if (getUserExecute != null) {
+                            getUserExecute.onClick(getLayoutPosition());
+                        }
+                    });
         }
 
         public void fillData(ViewHolder holder, ListOrderListData.OrderRecord item) {
+            boundOrder = item;
             List<ListOrderListData.ListDetail> listDetail = item.getListDetail();
-            // An order whose detail list ValidateUtils reports as empty returns here, before any
-            // view in the row is updated.
-            if (ValidateUtils.isListEmpty(listDetail)){
-                return;
-            }
-            ListOrderListData.ListDetail detail = listDetail.get(0);
-            detail.getProduct();
-            detail.getProductSku();
-            // The nested adapter takes the whole detail list by reference and then redraws all of
-            // its items.
-            mAdapter.setData(item.getListDetail());
-            mAdapter.notifyDataSetChanged();
+            // Without line items the nested list is hidden, so a reused row does not keep showing
+            // those of its previous order.
+            boolean hasDetail = !ValidateUtils.isListEmpty(listDetail);
+            recy.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+            if (hasDetail) {
+                // The nested adapter takes the whole detail list by reference and then redraws all
+                // of its items.
+                mAdapter.setData(listDetail);
+                mAdapter.notifyDataSetChanged();
+            }
             createTime.setText(mContext.getResources().getString(R.string.order_create_time_adapter, item.getCreateTime()));
             //默认状态
             btnBottom.setVisibility(View.VISIBLE);
@@ -174,20 +172,6 @@
                     btnBottom.setText(R.string.pay);
                     btnBottom2.setVisibility(View.VISIBLE);
                     btnBottom2.setText(R.string.cancel_order);
-                    // Throttled to one click per second; the order code captured from this bind is
-                    // passed to the payment screen.
-                    RxView.clicks(holder.getView(R.id.btnBottom))
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(o -> PayActivity.JUMP(activityContext, item.getCode()));
-                    RxView.clicks(holder.getView(R.id.btnBottom2))
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(o -> {
-                                if (delOrderListener != null) {
-                                    // The adapter position is read at click time, so the host gets
-                                    // the row's current position.
-                                    delOrderListener.onClick(holder.getAdapterPosition());
-                                }
-                            });
                     break;
                 case 2:
                     status.setText(R.string.order_status_2);
@@ -198,37 +182,17 @@
                     btnBottom.setText(R.string.confirm_receive);
                     btnBottom2.setVisibility(View.VISIBLE);
                     btnBottom2.setText(R.string.see_deliver);
-                    // In status 3, btnBottom gets no new handler here; its clicks still reach
-                    // contractBtnListener through convert.
-                    RxView.clicks(holder.getView(R.id.btnBottom2))
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(o -> OrderLogisticActivity.JumpWithCode(activityContext, item.getCode()));
                     break;
                 case 4:
                     status.setText(R.string.order_status_4);
-                    // The invoiced flag chooses between opening the invoice detail and asking the
-                    // host to start an invoice application.
+                    // The invoiced flag picks the label here and the matching action in
+                    // btnRightClick.
                     if (item.isInvoiced()) {
                         // 已全部开票
                         btnBottom.setText(R.string.invoice_detail);
-                        // setOnClickListener replaces any earlier plain listener on the button.
-                        // The record is looked up again by adapter position at click time, so the
-                        // id comes from the current mData.
-                        btnBottom.setOnClickListener(v -> {
-                            int adapterPosition = getAdapterPosition();
-                            ListOrderListData.OrderRecord orderRecord = mData.get(adapterPosition);
-                            InvoiceDetailActivity.jumpByOrderId(mContext, orderRecord.getId());
-                        });
                     } else {
                         // 未开票，点击获取开票页面数据
                         btnBottom.setText(R.string.make_voice);
-                        btnBottom.setOnClickListener(v->{
-                            if (applyInvoiceListener != null) {
-                                // The host gets the adapter position and loads the data for the
-                                // invoice page itself.
-                                applyInvoiceListener.onClick(getAdapterPosition());
-                            }
-                        });
                     }
                     break;
             }
@@ -261,27 +225,43 @@
             }
         }
 
-        private void btnRightClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            ListOrderListData.OrderRecord orderRecord = mData.get(adapterPosition);
-            switch (orderRecord.getStatus()) {
+        /**
+         * Runs the btnBottom action of the bound order. Any status without its own case, such as
+         * confirm receive in status 3, goes to contractBtnListener.
+         */
+        private void btnRightClick() {
+            switch (boundOrder.getStatus()) {
                 case 1:
-                    PayActivity.JUMP(activityContext,orderRecord.getCode());
-                    break;
-            }
-        }
-
-        private void btnLeftClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            ListOrderListData.OrderRecord orderRecord = mData.get(adapterPosition);
-            switch (orderRecord.getStatus()) {
+                    PayActivity.JUMP(activityContext, boundOrder.getCode());
+                    break;
+                case 4:
+                    if (boundOrder.isInvoiced()) {
+                        InvoiceDetailActivity.jumpByOrderId(mContext, boundOrder.getId());
+                    } else if (applyInvoiceListener != null) {
+                        // The host loads the data for the invoice page itself.
+                        applyInvoiceListener.onClick(getAdapterPosition());
+                    }
+                    break;
+                default:
+                    if (contractBtnListener != null) {
+                        contractBtnListener.onClick(getLayoutPosition());
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Runs the btnBottom2 action of the bound order; only statuses 1 and 3 show that button.
+         */
+        private void btnLeftClick() {
+            switch (boundOrder.getStatus()) {
                 case 1:
-                    if (delOrderListener!=null){
-                        delOrderListener.onClick(adapterPosition);
+                    if (delOrderListener != null) {
+                        delOrderListener.onClick(getAdapterPosition());
                     }
                     break;
                 case 3:
-                    OrderLogisticActivity.JumpWithCode(activityContext,orderRecord.getCode());
+                    OrderLogisticActivity.JumpWithCode(activityContext, boundOrder.getCode());
                     break;
             }
         }
